The level-one category loader sends its request exactly once. When the reply is "-2", which means the request failed on the network, the sort screen goes straight to the network-error state. A short connection drop at startup is enough to leave the user without categories or courses.

Callers should be able to ask for a few more attempts after a network failure, with a pause between them, before the error state is shown. Existing callers that pass only the view must keep today's single-request behaviour exactly.

Right now `run` builds the parameter lists, makes one `HttpClient2.post` call and hands the reply to `parseCategoryTree`. It then sets `owner.loadStatus` from the result. A reply of exactly "-2" is the network-failure signal and becomes status 2. No second attempt is ever made, so a single dropped request decides what the screen shows. The only caller today builds the loader with `new LevelOneLoader(this)` and starts it on a new thread. There is no way to ask for anything else.

I want an opt-in retry for that one case. I'll add a second constructor that takes a number of extra attempts and a delay in milliseconds. The existing one-argument constructor will delegate to it with 0 and 0, so the current caller keeps exactly one request. Negative values are clamped to zero, so a careless caller cannot end up in a strange loop count or pass a negative sleep.

The request becomes a loop around the existing post call, using the same URL and parameter lists. After each reply, the loop stops unless the reply is "-2" and attempts remain. Only then does it pause and post again. The check is written as `"-2".equals(response)` so that a null reply simply ends the loop. The code after the loop still runs `response.equals("-2")` on whatever came back last, so null handling there is no different from today.

Retrying only on "-2", and not on an empty list or a "message" entry, is deliberate. Those two outcomes are real answers from the server. Asking again would only delay the same answer.

The pause is a small private helper. It returns immediately for a zero delay. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag and returns false. The loop then stops retrying and goes on with the last reply it has. That means an interrupted loader still records a status, posts message 5 and sets `levelOneLoaded`, instead of dying halfway.

I considered waiting longer on each attempt, but a fixed delay is easier to reason about and enough for a couple of retries. A caller that wants a longer gap can pass a larger value.

The status comment has to change: status 2 now means the reply was still "-2" after the last attempt. The header comment also gets a sentence about the retry.

There is a side effect callers would notice. While retries are pending, message 5 is not sent and `levelOneLoaded` stays false, so `isLevelOneEmpty` keeps returning false for longer. With the default constructor that window does not change. The courses request for the first category is still only made after a successful list, so it never runs against a failed reply.

As an example, take a loader built with 2 extra attempts and a 1000 ms delay. Suppose the first reply is "-2" and the second is a normal category list. Today the same situation ends with `loadStatus` 2 and no courses request. With the new lines it ends about a second later with `loadStatus` 0, and `loadCourses` is called with the first entry's tid. If all three replies are "-2", three requests go out, about two seconds pass, and the result is status 2 as before. With `new LevelOneLoader(this)`, a "-2" reply gives one request and status 2 immediately, just as now.

A test should pin down a few things. The one-argument constructor makes exactly one post even on "-2". The number of posts never exceeds one plus the retry count. A non-"-2" reply stops the loop at once. An interrupt during the pause still ends with message 5 sent and `levelOneLoaded` true.

@@ -2,7 +2,8 @@
  * Fetches the top-level categories (parentId "0") for SortView on a background thread and records
  * a load status. On a normal result it immediately starts loading the courses of the first
  * category. It then posts message 5 to the MainActivity handler and, last of all, marks the
- * level-one load as done.
+ * level-one load as done. When built with a retry count, a "-2" (network failure) reply is
+ * requested again, after a pause, up to that many extra times before the status is recorded.
  */
 package com.cylalix.hjsx.view;
 
@@ -18,8 +19,18 @@
 	
 	final SortView owner;
 	
+	// Extra attempts after a "-2" reply; 0 keeps the single request.
+	private final int maxRetries;
+	private final long retryDelayMillis;
+
 	LevelOneLoader(SortView owner) {
+		this(owner, 0, 0L);
+	}
+
+	LevelOneLoader(SortView owner, int maxRetries, long retryDelayMillis) {
 		this.owner = owner;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -39,12 +50,25 @@
 		requestParamValue.add("android");
 		requestParamValue.add("0");
 		// 取直接第一级目录，并且从服务器获取
-		String response = HttpClient2.post("http://course-server.example/HJBAM/api/getLevelOne", requestParamName,
-				requestParamValue);
+		// A "-2" reply means the request failed on the network; it is tried again up to
+		// maxRetries more times, waiting retryDelayMillis before each new attempt.
+		String response;
+		int attempt = 0;
+		while (true) {
+			response = HttpClient2.post("http://course-server.example/HJBAM/api/getLevelOne", requestParamName,
+					requestParamValue);
+			if (!"-2".equals(response) || attempt >= maxRetries) {
+				break;
+			}
+			attempt++;
+			if (!pause(retryDelayMillis)) {
+				break;
+			}
+		}
 		owner.levelOneList = owner.responseParser.parseCategoryTree(response, true);
-		// These are the status codes that updateEmptyState reads: 2 for a "-2" reply (network
-		// text), 0 for an empty or normal list, and 1 when the first entry carries a "message"
-		// key.
+		// These are the status codes that updateEmptyState reads: 2 for a reply that is still
+		// "-2" after the last attempt (network text), 0 for an empty or normal list, and 1 when
+		// the first entry carries a "message" key.
 		if(response.equals("-2")) {
 			owner.loadStatus = 2;
 		} else if(owner.levelOneList != null && owner.levelOneList.size() == 0) {
@@ -69,4 +93,19 @@
 		owner.levelOneLoaded = true;
 	}
 
+	// Waits before the next attempt. Returns false when the thread is interrupted, so the
+	// loader stops retrying and reports the last reply it got.
+	private static boolean pause(long millis) {
+		if (millis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
